The per-platform entry points for getRunningProcess and runningProcessExists are written out call by call: twenty nearly identical registrations. The HP-UX and Windows library and class lists are threaded through both by hand. Adding, moving or retargeting a platform means editing two long blocks in step, and nothing notices if one action misses a platform. Nothing notices either if the library ID's platform list drifts from the actions' list. The wanted outcome is that each platform's mapping is stated once and shared by both actions. The generator should refuse to write library.map when the platform lists disagree. The table it saves must stay exactly what it is today.

Today `action()` builds one `OiilActionTable` and fills it with three actions. Two of them, getRunningProcess and runningProcessExists, have the same platform layout. IDs 453, 610, 87, 46, 211 and 110 keep the action's own name with null library and class arrays. ID 2 uses `hpuxLibNames` and `hpuxClassNames`, and 197 uses `libNamesHP64` with the same class array. 912 and 208 get a renamed W32 entry point with `w32ClassNames` and either `win32LibNames` or `win64LibNames`. That layout is typed out twice, ten `setPlatSpecificActionName` calls per action. The only differences are the action object, the plain entry name and the W32 entry name.

The duplication is where the risk sits. A comment above `allPlatforms` promises ten entries per action, one for every ID in the array. That promise holds only because someone kept two blocks in step by hand. Nothing checks it. Nothing checks either that `platformList`, the Vector given to `OiiiLibraryID`, holds the same IDs as `allPlatforms`. The comment on `platformList` only asserts that it does. A typo in one of the three places would produce a library.map that looks fine and is inconsistent.

I want the layout stated once. A private helper, `setProcessQueryEntryPoints(action, name, w32Name)`, walks a fixed sequence of platform IDs. For each ID it calls `setPlatSpecificActionName` with either `name` or `w32Name`, plus the library and class arrays for that ID. Two small static lookups, `libNamesFor` and `classNamesFor`, map an ID to its arrays. An `isWindows` test picks the entry name. Both actions then get one call each. getRunningProcess passes "getRunningProcess" and "ssgetRunningProcessW32", and runningProcessExists passes "runningProcessExists" and "ssrunningProcessExistsW32".

The order of registration matters more than it looks. The calls currently run 453, 2, 610, 87, 46, 211, 110, 197, 912, 208 for both actions. That is neither the order of `allPlatforms` (453, 912, 208, 2, …) nor the order of `platformList` (453, 912, 2, …). The table probably keeps its per-platform entries in insertion order somewhere inside, and it is serialized as is. Looping over `allPlatforms` would then change the byte layout of library.map for no reason. So the helper iterates a separate `ENTRY_ORDER` constant that copies the present call order exactly. Whoever adds a platform later decides its position in one place.

The arrays move from locals in `action()` to static final fields on the class, so the two lookups can reach them without taking extra parameters. This also keeps object identity the same. Today one `hpuxClassNames` array instance is passed for both 2 and 197 in both actions, and `ObjectOutputStream` writes a shared array once and back-references it afterwards. With static fields the lookups hand out the same single instance every time, so the sharing pattern in the stream does not change. Static fields are not serialized with the table, so nothing new enters the file. The loadPsapi arrays stay local, because loadPsapi keeps its two explicit Windows-only calls. Its libraries differ from the process-query set, and forcing it through the helper would need a second table for two lines.

I thought about making the helper take the library and class arrays for each platform as parameters, or building a map from ID to a small record. A parameter list would push the same twenty values back to the call sites, which defeats the point. A record type would be more machinery than four special cases justify. Two switches with a null default read like the comments they replace: 2 is HP-UX, 197 is HPIA64, 912 is w32 and 208 is w64. They also keep the per-ID arrays next to one another.

For the consistency check I add `checkPlatformLists(allPlatforms, platformList)`, called right after `allPlatforms` is declared and before anything touches the table or the file. It builds a set from `ENTRY_ORDER` and compares it with a set from `allPlatforms` and a set from the Vector. Set comparison alone would hide a duplicated ID, so it also requires all three lengths to equal `ENTRY_ORDER.length`. On a mismatch it prints a short upper-case message and calls `System.exit(1)`. That mirrors the existing IO failure path, so whatever drives the generator sees one failure convention. The order of the three lists is allowed to differ, because it already does and the difference is preserved deliberately.

This needs `java.util.HashSet` and `java.util.Set`. Both go into the import block next to `Vector`. I stay with raw collection types and `new Integer(...)`, because that is how `platformList` is already built. Mixing generics into one helper would look out of place.

Take getRunningProcess on ID 197 as an example. Today the explicit call passes "getRunningProcess", 197, `libNamesHP64` and `hpuxClassNames`. Under the helper, `isWindows(197)` is false, so the name is "getRunningProcess". `libNamesFor(197)` returns the array holding "ssgetRunningProcessHPIA64.sl", and `classNamesFor(197)` returns the array holding "ssgetRunningProcessHPUX". These are the same values, passed eighth in the sequence as before. Now take runningProcessExists on 208. Today it gets "ssrunningProcessExistsW32" with the win64 DLL pair and `w32ClassNames`. Under the helper, `isWindows(208)` is true, so `w32Name` is used. `libNamesFor(208)` gives "bin/win64/Win32RunProcesses.dll" and "bin/win64/psapi.dll", and `classNamesFor(208)` gives "ssgetRunningProcessClassW32". It is again the last entry registered.

The check adds a new failure mode only when the lists are wrong. With today's values all three sets are {453, 912, 208, 2, 610, 87, 46, 211, 110, 197} and all lengths are ten, so the program proceeds exactly as before. Suppose someone appends 999 to `allPlatforms` only. Today the table would declare 999 for both actions with no entry point behind it. With the check, the lengths no longer match, the message prints, and the process exits with status 1 before library.map is opened. A stale file from an earlier run therefore stays untouched instead of being overwritten with a bad table.

Comments have to follow the code. The comment above `allPlatforms` now says why the ten entries per action are guaranteed, and that a mismatch stops the write. The long explanatory comments inside the action1 block collapse into one comment at the helper call. That comment still names the renamed W32 entry point and the .sl and DLL lists. The win64 comment moves with its array. The remark before runningProcessExists about mirroring action1 apart from the W32 names stays true, because both actions now go through the same helper. `w32PlatformsOnly` is still declared where it was, since loadPsapi uses it.

Nothing visible from outside changes. The program is run through its `main` with no arguments from the compiled classes and is expected to produce library.map. It still takes no arguments, writes the same file in the working directory, and uses the same exit status on IO failure. The entry names, arguments, exceptions, versions and the order of actions in the table are unchanged. The only difference a caller could see is the exit with status 1 when the platform lists are inconsistent, which cannot happen with the current values.

A test should pin the saved content, not just the file's existence. It could deserialize library.map and confirm that each process-query action resolves the expected entry name and library list on 2, 197, 912, 208 and one plain ID. Ideally it would also confirm that a freshly generated file is byte-identical to one produced before this rework, which proves that the ordering and the array sharing survived. `libNamesFor`, `classNamesFor` and `isWindows` are package-visible statics, so they can also be checked directly against the four special IDs and a plain one.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -23,6 +25,18 @@
 	 * the end.
 	 */
 	OiilActionTable oiTable;
+	/**
+	 * The order in which each process-query action registers its platform entry points. It is
+	 * the order the entries have always been written in, so the saved table keeps its layout.
+	 */
+	static final int[] ENTRY_ORDER = {453, 2, 610, 87, 46, 211, 110, 197, 912, 208};
+	static final String[] HPUX_CLASS_NAMES = {"ssgetRunningProcessHPUX"};
+	static final String[] HPUX_LIB_NAMES = {"ssgetRunningProcessHPUX.sl"};
+	static final String[] HP64_LIB_NAMES = {"ssgetRunningProcessHPIA64.sl"};
+	static final String[] W32_CLASS_NAMES = {"ssgetRunningProcessClassW32"};
+	static final String[] WIN32_LIB_NAMES = {"Win32RunProcesses.dll", "psapi.dll"};
+	// The same two DLL names as the 32-bit list, prefixed with bin/win64/. Used only for 208.
+	static final String[] WIN64_LIB_NAMES = {"bin/win64/Win32RunProcesses.dll", "bin/win64/psapi.dll"};
 	static public void main(String[] args)
 	{
       // Command-line arguments are ignored, and each run builds a fresh table from the same fixed
@@ -47,20 +61,11 @@
         platformList.addElement(new Integer(208));   // 64-bit Windows
 		
 		// Every ID here also gets a setPlatSpecificActionName entry for getRunningProcess and
-		// runningProcessExists below, ten in each case.
+		// runningProcessExists below, ten in each case, because both are registered from
+		// ENTRY_ORDER. The three lists must name the same IDs, so the table is not written if
+		// they disagree.
 		int[] allPlatforms = {453, 912, 208, 2, 610, 87, 46, 211, 110, 197};
-		String[] hpuxClassNames = {"ssgetRunningProcessHPUX"};
-
-        String[] libNamesHP64 = {"ssgetRunningProcessHPIA64.sl"};
-
-		String[] hpuxLibNames = {"ssgetRunningProcessHPUX.sl"};
-
-		String[] w32ClassNames = {"ssgetRunningProcessClassW32"};
-		String[] win32LibNames = {"Win32RunProcesses.dll", "psapi.dll"};
-
-        // These are the same two DLL names as the 32-bit list, prefixed with bin/win64/. They are
-        // used only for platform 208.
-        String[] win64LibNames = {"bin/win64/Win32RunProcesses.dll", "bin/win64/psapi.dll"};
+		checkPlatformLists(allPlatforms, platformList);
 
 
 		String[] quLoadPsapiLibs = {"psapi.dll"};
@@ -80,42 +85,12 @@
       action1 = oiTable.createNewActionInfo("getRunningProcess", String.class,
       	"getRunningProcess_desc");
       action1.setPlatforms(allPlatforms);
-      // For this and the other plain platforms, the entry point keeps the action's own name and
-      // null library and class arrays are passed.
-      oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 453,
-      	null, null);
- 
-      // Platforms 2 and 197 share hpuxClassNames but load different .sl files, hpuxLibNames and
-      // libNamesHP64.
-      oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 2,
-      	hpuxLibNames, hpuxClassNames); // HP-UX 
-  
-        oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 610,
-        null, null);
-
-        oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 87,
-        null, null);
-
-        oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 46,
-        null, null); 
-
-        oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 211,
-        null, null);
-
-        oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 110,
-        null, null);
-
-        oiTable.setPlatSpecificActionName(action1, "getRunningProcess", 197,
-        libNamesHP64, hpuxClassNames); // HPIA64
+      // Plain platforms keep the action's own name with null library and class arrays, platforms
+      // 2 and 197 load their own .sl file, and on 912 and 208 the entry point is renamed
+      // ssgetRunningProcessW32 with the 32-bit or win64 DLL list.
+      setProcessQueryEntryPoints(action1, "getRunningProcess", "ssgetRunningProcessW32");
 
         int[] w32PlatformsOnly = {912, 208};
-      	// On 912 and 208 the entry point is renamed ssgetRunningProcessW32. It uses w32ClassNames
-      	// with the 32-bit or win64 DLL list respectively.
-      	oiTable.setPlatSpecificActionName(action1, "ssgetRunningProcessW32",
-      	912, win32LibNames, w32ClassNames); // w32
-
-        oiTable.setPlatSpecificActionName(action1, "ssgetRunningProcessW32",
-        208, win64LibNames, w32ClassNames); // w64
 
       // This is the single argument, a String array.
       oiTable.addArgument(action1, "multiParamName", String[].class,
@@ -151,33 +126,8 @@
       action3 = oiTable.createNewActionInfo("runningProcessExists", Boolean.class,
       	"getRunningProcess_desc");
       action3.setPlatforms(allPlatforms);
-      oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 453,
-      	null, null);
-      oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 2,
-      	hpuxLibNames, hpuxClassNames); // HP-UX
-           oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 610,
-           null, null);
-
-           oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 87,
-           null, null);
-
-           oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 46,
-           null, null);
-
-           oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 211,
-           null, null);
-
-           oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 110,
-           null, null);
-
-           oiTable.setPlatSpecificActionName(action3, "runningProcessExists", 197,
-           libNamesHP64, hpuxClassNames); // HPIA64
-
-      	oiTable.setPlatSpecificActionName(action3, "ssrunningProcessExistsW32",
-      	912, win32LibNames, w32ClassNames); // w32
-
-        oiTable.setPlatSpecificActionName(action3, "ssrunningProcessExistsW32",
-      	208, win64LibNames, w32ClassNames); // w64
+      // Same platform layout as getRunningProcess, with ssrunningProcessExistsW32 on 912 and 208.
+      setProcessQueryEntryPoints(action3, "runningProcessExists", "ssrunningProcessExistsW32");
 		
 		// Declares one String array argument. Only two exceptions are registered, against four for
 		// getRunningProcess.
@@ -213,4 +163,71 @@
 				System.exit(1);
 			}
 	}
+
+	/**
+	 * Registers the entry point of a process-query action on all ten platforms, in ENTRY_ORDER.
+	 * The plain platforms keep name with null library and class arrays, 2 and 197 use the HP-UX
+	 * class list with their own .sl file, and 912 and 208 use w32Name with the W32 class list and
+	 * the 32-bit or win64 DLL list.
+	 */
+	private void setProcessQueryEntryPoints(OiilActionInfo action, String name, String w32Name)
+	{
+		for (int i = 0; i < ENTRY_ORDER.length; i++)
+		{
+			int platform = ENTRY_ORDER[i];
+			String entryName = isWindows(platform) ? w32Name : name;
+			oiTable.setPlatSpecificActionName(action, entryName, platform,
+				libNamesFor(platform), classNamesFor(platform));
+		}
+	}
+
+	static boolean isWindows(int platform)
+	{
+		return platform == 912 || platform == 208;
+	}
+
+	static String[] libNamesFor(int platform)
+	{
+		switch (platform)
+		{
+			case 2:   return HPUX_LIB_NAMES;   // HP-UX
+			case 197: return HP64_LIB_NAMES;   // HPIA64
+			case 912: return WIN32_LIB_NAMES;  // w32
+			case 208: return WIN64_LIB_NAMES;  // w64
+			default:  return null;
+		}
+	}
+
+	static String[] classNamesFor(int platform)
+	{
+		switch (platform)
+		{
+			case 2:
+			case 197: return HPUX_CLASS_NAMES;
+			case 912:
+			case 208: return W32_CLASS_NAMES;
+			default:  return null;
+		}
+	}
+
+	/**
+	 * Stops the program with status 1, before anything is written, if allPlatforms, platformList
+	 * and ENTRY_ORDER do not name the same platform IDs. Their order is free to differ.
+	 */
+	static void checkPlatformLists(int[] allPlatforms, Vector platformList)
+	{
+		Set expected = new HashSet();
+		for (int i = 0; i < ENTRY_ORDER.length; i++)
+			expected.add(new Integer(ENTRY_ORDER[i]));
+		Set declared = new HashSet();
+		for (int i = 0; i < allPlatforms.length; i++)
+			declared.add(new Integer(allPlatforms[i]));
+		boolean sameSize = allPlatforms.length == ENTRY_ORDER.length
+			&& platformList.size() == ENTRY_ORDER.length;
+		if (!sameSize || !expected.equals(declared) || !expected.equals(new HashSet(platformList)))
+		{
+			System.out.println("PLATFORM LISTS DIFFER");
+			System.exit(1);
+		}
+	}
 }
